The drop-zone checks on the home grid only ever drag Alpha from slot 6. A zone that used a fixed slot, or the app a slot held when the grid was first built, would still pass. Nothing checks that the zones act on the app actually dragged, including after a swap has moved apps between slots. The drag test also never covers dropping an app back on its own slot, or that long presses and drops launch nothing. The intent checks for the edit, details and uninstall zones are written out inline, which makes them awkward to repeat for a second app.

The drop-zone test drags slot 6 to each zone in turn and checks what comes back. drop_1 gives an EditIconActivity intent with appname "Alpha", packagename com.example.alpha, launchname com.example.alpha.Main and compareString ComponentInfo{com.example.alpha/com.example.alpha.Main}. drop_4 gives the details action with data "package:com.example.alpha". drop_6 gives an UninstallActivity intent, which the test runs to check for ACTION_DELETE on the same package. Every expected value belongs to Alpha, and Alpha never leaves slot 6 until the final drop_5 step.

That leaves a real gap. The drop handler learns which app was dragged from the local state of the drag event, and the drop helper sets that to the dragged slot view. If the handler ignored the local state and used something fixed, the test could not tell: the first placed app, or the app bound to a slot view when the grid was built, would both be Alpha here. The drag test does show that a swap rewrites "home_apps_list", so the slot views must rebind somehow. Nothing checks that the zones read the rebound app rather than the one the view first held.

I want a second test that drags Beta from slot 7 to drop_1, drop_4 and drop_6 and expects Beta's values everywhere. Then it swaps the two apps and drags again, expecting Beta from slot 6 and Alpha from slot 7. For example, dragging slot 7 to drop_1 today is never tried. In the new test it must give appname "Beta" and compareString ComponentInfo{com.example.beta/com.example.beta.Main}. After the swap, dragging slot 7 to drop_4 must give "package:com.example.alpha". With a handler stuck on the original binding, that would still say beta, so the test would fail where the current one passes.

Repeating the inline checks for a second app would double a long block of near-identical assertions. So I am pulling the three intent checks into small static helpers, each taking the package and, for the editor, the display name. assertEditor keeps all five assertions the drop_1 block makes today: the class name, appname, packagename, launchname and compareString. assertDetails keeps the action and data check. assertUninstalls builds UninstallActivity from the intent, reads its next started activity, checks ACTION_DELETE and the package data, and asserts it is finishing. The existing test then calls them with A and "Alpha", so every check it made before is still made, just through the helper.

I considered a parameterised loop over both slots inside the existing drop-zone test. But that test ends with drop_5 removing Alpha, and the swap case needs its own ordering. A separate test keeps the existing one readable and lets the new one build its own sequence. The popup test also checks an editor intent, from the app settings sheet, but only its class and compareString. That path probably passes its extras differently, so I leave it as it is rather than force the stricter helper onto it.

In the new test, drop_2 and drop_3 open dialogs rather than intents. They are already covered for slot 6, and they would add dismiss steps without testing anything the intent zones don't. drop_5 does belong in the new test, because it is the one zone that mutates the list. After the swap, dragging slot 7 to drop_5 must empty index 7, which now holds Alpha, and set slot 7's tag to TAG_EMPTY. Index 6 must keep APP_B. If removal wrongly used the original binding, it would clear Beta's entry or the wrong index.

Ordering matters within the new test. The uninstall zone does not really remove the package under Robolectric, so drop_6 on slot 7 leaves Beta placed for the later steps. The swap itself reuses the same longPress and drop pair as the existing drag test and checks index 6 reads APP_B before any zone is tried. That way a failed swap reports as a list problem, not as a zone problem.

At the end of the new test I assert that next() returns null. It checks that drop_5 started nothing and that no drag along the way launched the dragged app. The existing drop-zone test already relies on the queue being empty after startHome, because its first next() must be the editor intent. So an empty queue at the end is a fair expectation.

The drag test gets two more checks. First, dropping Alpha from slot 8 onto slot 8 itself must leave index 8 as APP_A, leave index 6 as APP_B and give slot 8 its still tag back. The handler probably treats this as a swap with itself. The only thing worth pinning is that the list stays as it was and the slot does not stay in its drag tag. Second, the drag test never checks that a long press followed by drops launches nothing. The tap test shows that a down and up pair on a slot starts the app, while longPress sends only ACTION_DOWN. After three long presses and drops, next() must be null, which separates the drag path from the tap path.

A drag that starts while a previous one has just ended is already exercised by the back-to-back dragTo calls in the drop-zone test, so I don't need extra idle calls beyond what the helpers already do. The slot helper still returns null for an unknown id. The new test only uses slots 6 and 7, which exist in the default layout, as the drag test already shows.

The class comment lists what the small helpers do: find slot views, search for text and replay drag sequences. Once the intent helpers exist, that sentence is incomplete, so I extend it to say they also check the intents the drop zones start for a given app, and reflow the remaining lines. Nothing else in the comment becomes false.

All calls in the new code already appear in the file in the same form: Robolectric.buildActivity with setup().get(), shadowOf on an activity, getNextStartedActivity, getStringExtra and getDataString. No new imports are needed, because Intent, Settings, EditIconActivity, UninstallActivity and Robolectric are all imported already. The helpers are static, like touch, drop and dragTo, since they use no instance state.

What the tests should pin down, then. Zone intents must carry the dragged app's package and name, whichever slot it comes from. After a swap they must follow the app, not the original binding. Removal must clear exactly the dragged slot's index. Self-drops must change nothing and restore the still tag. Drags must never launch the app. Taken together, these cover both the data a zone reads and the side effects it has.

@@ -3,10 +3,10 @@
  * slots, the launcher is started, and then touches, long presses and synthetic drag events go to
  * slot views while assertions read back the saved "home_apps_list", the intents the activity
  * started, dialogs, popups and toasts. Small helpers find a slot view by the id of its first
- * child, search view trees for a text, and replay the drag sequence the system would send. The
- * tests read static fields such as HomeContainer.home_container, AllAppsFrag.allAppsList and
- * MyPopUpWindow.popupWindowApp after startHome, and advance the main looper with idle wherever a
- * delay or animation must run first.
+ * child, search view trees for a text, replay the drag sequence the system would send and check
+ * the intents the drop zones start for a given app. The tests read static fields such as
+ * HomeContainer.home_container, AllAppsFrag.allAppsList and MyPopUpWindow.popupWindowApp after
+ * startHome, and advance the main looper with idle wherever a delay or animation must run first.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -153,6 +153,31 @@
         // The zone is looked up from the root view so any id in the window can be reached, not
         // just views inside the grid.
         drop(slot(slot), HomeContainer.home_container.getRootView().findViewById(zoneId));
+    }
+
+    /** Checks that an EditIconActivity intent carries the name, package, activity and compareString of pkg's Main. */
+    private static void assertEditor(Intent edit, String pkg, String name) {
+        assertEquals(EditIconActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(name, edit.getStringExtra("appname"));
+        assertEquals(pkg, edit.getStringExtra("packagename"));
+        assertEquals(pkg + ".Main", edit.getStringExtra("launchname"));
+        assertEquals("ComponentInfo{" + pkg + "/" + pkg + ".Main}", edit.getStringExtra("compareString"));
+    }
+
+    /** Checks that an intent opens the system app details page for pkg. */
+    private static void assertDetails(Intent info, String pkg) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:" + pkg, info.getDataString());
+    }
+
+    /** Runs an UninstallActivity intent and checks that it asks to delete pkg and finishes. */
+    private static void assertUninstalls(Intent uninstall, String pkg) {
+        assertEquals(UninstallActivity.class.getName(), uninstall.getComponent().getClassName());
+        UninstallActivity uninstaller = Robolectric.buildActivity(UninstallActivity.class, uninstall).setup().get();
+        Intent delete = shadowOf(uninstaller).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + pkg, delete.getDataString());
+        assertTrue(uninstaller.isFinishing());
     }
 
     /**
@@ -254,6 +279,15 @@
         assertEquals(Constants.TAG_EMPTY, homeList().get(7));
         assertEquals(APP_A, homeList().get(8));
         assertEquals("HOME_APPS_STILL_TAG", slot(8).getTag());
+
+        // Dropping an app on its own slot changes nothing and gives the slot its still tag back.
+        longPress(slot(8));
+        drop(slot(8), slot(8));
+        assertEquals(APP_A, homeList().get(8));
+        assertEquals(APP_B, homeList().get(6));
+        assertEquals("HOME_APPS_STILL_TAG", slot(8).getTag());
+        // Long presses send no ACTION_UP, so none of the drags above launched an app.
+        assertNull(next());
     }
 
     @Test
@@ -262,12 +296,7 @@
         // drop_1 opens EditIconActivity with the app's name, package, activity and its
         // ComponentName string as compareString.
         dragTo(6, R.id.drop_1);
-        Intent edit = next();
-        assertEquals(EditIconActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Alpha", edit.getStringExtra("appname"));
-        assertEquals(A, edit.getStringExtra("packagename"));
-        assertEquals(A + ".Main", edit.getStringExtra("launchname"));
-        assertEquals("ComponentInfo{" + A + "/" + A + ".Main}", edit.getStringExtra("compareString"));
+        assertEditor(next(), A, "Alpha");
 
         // drop_2 opens the app picker dialog with a RecyclerView.
         dragTo(6, R.id.drop_2);
@@ -284,20 +313,12 @@
 
         // drop_4 opens the system app details page for the package.
         dragTo(6, R.id.drop_4);
-        Intent info = next();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:" + A, info.getDataString());
+        assertDetails(next(), A);
 
         // drop_6 goes through UninstallActivity, which starts ACTION_DELETE for the package and
         // finishes.
         dragTo(6, R.id.drop_6);
-        Intent uninstall = next();
-        assertEquals(UninstallActivity.class.getName(), uninstall.getComponent().getClassName());
-        UninstallActivity uninstaller = Robolectric.buildActivity(UninstallActivity.class, uninstall).setup().get();
-        Intent delete = shadowOf(uninstaller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + A, delete.getDataString());
-        assertTrue(uninstaller.isFinishing());
+        assertUninstalls(next(), A);
 
         // drop_5 comes last because it removes Alpha from slot 6, which every earlier drag used;
         // Beta in slot 7 stays.
@@ -305,6 +326,38 @@
         assertEquals(Constants.TAG_EMPTY, homeList().get(6));
         assertEquals(Constants.TAG_EMPTY, slot(6).getTag());
         assertEquals(APP_B, homeList().get(7));
+    }
+
+    @Test
+    public void dropZonesFollowTheDraggedAppAfterASwap() {
+        homeWithTwoApps();
+        // The test above only drags Alpha from slot 6, so it cannot tell the dragged app from a
+        // fixed one. Here Beta is dragged from slot 7 first.
+        dragTo(7, R.id.drop_1);
+        assertEditor(next(), B, "Beta");
+        dragTo(7, R.id.drop_4);
+        assertDetails(next(), B);
+        // The uninstall is not carried out, so Beta stays in slot 7 for the steps below.
+        dragTo(7, R.id.drop_6);
+        assertUninstalls(next(), B);
+
+        // After a swap slot 6 holds Beta and slot 7 Alpha, and the zones must follow the apps.
+        longPress(slot(6));
+        drop(slot(6), slot(7));
+        assertEquals(APP_B, homeList().get(6));
+        assertEquals(APP_A, homeList().get(7));
+        dragTo(6, R.id.drop_1);
+        assertEditor(next(), B, "Beta");
+        dragTo(7, R.id.drop_4);
+        assertDetails(next(), A);
+
+        // Removing from slot 7 now clears Alpha's entry and leaves Beta in slot 6.
+        dragTo(7, R.id.drop_5);
+        assertEquals(Constants.TAG_EMPTY, homeList().get(7));
+        assertEquals(Constants.TAG_EMPTY, slot(7).getTag());
+        assertEquals(APP_B, homeList().get(6));
+        // Removing starts nothing, and no drag launched the dragged app.
+        assertNull(next());
     }
 
     @Test
